Position updates from the moment picker go silent too early. When scrubbing stops less than a second after the last update, the host never hears where it stopped and keeps showing an old position. A backward change of the device clock also silences updates.

The host should always receive the last position: within a second, or at once when playback is paused with the button. Otherwise updates stay at most one per second, and nothing held back arrives after the view is detached. Assigning a different player must report its first position immediately and forget the previous player's selected bounds.

The scrub controller's callback stores the window and position each time it runs, but it forwards the position to the host only when `now - lastUpdateTime >= 1000`. A callback that arrives sooner is not forwarded, and nothing remembers that the host is behind. That is harmless while callbacks keep coming, because a later one catches up. It is wrong for the final callback of a movement, which is the position the user actually chose.

Take a callback with position 5000 that is forwarded, followed 400 ms later by one with position 42000, after which scrubbing stops. Today the second callback computes 400, which is below 1000, so the host is left with 5000 for as long as nothing else moves. With the new behaviour 42000 is held, a delivery is scheduled for the remaining 600 ms, and the host receives 42000 one second after it received 5000.

The time source is a second cause of silence. `System.currentTimeMillis()` is wall-clock time and can move backwards. If it is set back by an hour right after an update, `now - lastUpdateTime` is about -3600000 and stays below 1000 for roughly an hour, so no position is forwarded during that time. `SystemClock.uptimeMillis()` never goes backwards, and it is also the time base that `postDelayed` uses, so the computed wait and the actual delay agree.

The third gap is in the `player` setter. It hands the new player to `controlsVisibility` and `scrubController`, but leaves `selectionStart`, `selectionEnd` and `lastUpdateTime` alone. Until the scrub controller reports for the new player, the bounds still describe the previous one: a stored start of 61999 goes on being returned as 61. The first position of the new player can also fall inside the previous player's one-second interval and be dropped.

The simplest alternative is to remove the throttle and forward every callback. That would fix the lost position, but the once-per-second limit is deliberate, and the host probably does real work on each call. Another option is to postpone every update until the callbacks go quiet, but then the host would hear nothing during continuous playback. Delivering the first position at once and the last one at the end of the interval keeps the present rhythm and closes the gap.

I put this rule into a small nested class, `PositionReporter`, instead of adding more fields to the view. The rule now involves a delivery time, a held position and a scheduled runnable, and these have to change together. The class receives its clock, its scheduling functions and its delivery function as constructor parameters, so it needs no view and can be tested with a fake clock. It also takes over the role of `lastPosition` and `lastUpdateTime`, so those two fields go.

Within the interval, `report` replaces the held position and schedules only when nothing is held yet. A burst of callbacks therefore leads to one delayed delivery carrying the newest position. If a callback arrives once the interval is over and before the runnable has run, it is delivered directly, and `send` discards the held value and cancels the runnable, so the host does not get an older position after a newer one.

Repeated positions need care. If the controller reports 5000 again shortly after 5000 was delivered, the present code drops the repeat, and a naive delayed delivery would turn it into an extra call. `report` therefore compares the position with the last delivered one and, when they match, drops whatever is held. This also handles a scrub that moves away and comes back within the interval: the host already has the right value. A repeat that arrives after the full interval is still forwarded, as it is today.

Pausing with the button is a clear moment at which the position settles, so waiting out the interval there only makes the host lag. After `scrubController.pause()` and the seek, I flush the held position. I do it after `pause()` so that any callback the controller might make while stopping is included. As long as the player stays the same, this is the one case in which two calls can be less than a second apart, and the comment on `onPositionChange` has to say so. If nothing is held, the flush does nothing.

For a change of player, the reporter is reset before `scrubController.setPlayer(v)`, since that call may report synchronously and its result must not be wiped. The reset discards a held position, because a position in the old player must not reach the host after the new player is in place. It also forgets the delivery time, so the new player's first position goes out immediately. Assigning the same player again skips all of this, and its selection and pending delivery survive.

Setting the player to null deserves a separate decision. A host may well release the player first and read the chosen bounds afterwards, so I keep the selection in that case and discard only the held position. The selection is cleared when a non-null player that differs from the current one is assigned. The consequence is that detaching a player and then assigning that same player again also clears the bounds until the scrub controller next reports. I accept that, because remembering the released player only to recognise it would keep it alive for longer than necessary.

A scheduled runnable creates a lifetime question that the present code does not have. If the view is detached with a position still held, the runnable could call a host that is already being torn down. `onDetachedFromWindow` therefore drops the held position. I prefer that to flushing there, because calling into the host in the middle of teardown is likely to surprise it, and the stored selection is untouched by detaching.

I assume that the scrub controller calls back on the main thread, which still has to be checked. The existing fields are already written without synchronisation, so the assumption is not new, but the held position and the runnable rely on it as well. In `send`, the state is updated before the host is called, so a host that assigns another player from inside its callback finds the reporter in a consistent state.

Tests should drive `PositionReporter` with a fake clock and a recorded runnable. They should pin that the first position is immediate, that 5000 at time 10000 and 42000 at 10400 schedule a delay of 600, and that running the runnable delivers 42000 exactly once. They should also cover a report exactly 1000 ms after a delivery going straight through, a repeated position scheduling nothing, a flush with and without a held value, and a reset making the next report immediate. On the view itself, a test should check that the bounds become null after a different player is assigned, but survive both null and a reassignment of the current player.

@@ -3,14 +3,16 @@
  * time bar over a Player. A ScrubController keeps its own position and selection window. The
  * player setter moves the player listener from the old player to the new one, updates control
  * visibility and rebinds the play button. Play and pause keep the player and the scrub controller
- * in step by seeking the player to the scrub position. Scrub updates are stored on every callback
- * but passed to onPositionChange at most once per second, and touches on the view go to a gesture
- * helper.
+ * in step by seeking the player to the scrub position. The selection is stored on every scrub
+ * callback, while positions go through a PositionReporter, which calls onPositionChange about once
+ * per second and makes sure that the last position of a movement is delivered too. Touches on the
+ * view go to a gesture helper.
  */
 package live.vkplay.player.presentation.createmoment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,9 +52,20 @@
      * Order matters here. The old player, still held in field, loses the listener before field is
      * replaced. The error view is shown only while the new player is buffering, and is hidden when
      * the player is null.
+     *
+     * A position held back for the old player is dropped. The selection is forgotten only when
+     * another player takes over, so it can still be read after the player is set to null.
      */
     var player: Player? = null
         set(v) {
+            // Must come before scrubController.setPlayer, which may already report for the new player.
+            if (v !== field) {
+                positionReporter.reset()
+                if (v != null) {
+                    selectionStart = null
+                    selectionEnd = null
+                }
+            }
             controlsVisibility.player = v
             scrubController.setPlayer(v)
             field?.removeListener(playerListener)
@@ -75,12 +88,26 @@
             ClickBinder.setOnClick(3, binding.playPauseButton) { onPlayClicked() }
         }
     var controlsClickListener: ControlsClickListener? = null
+
+    /**
+     * Called at most once per second while the scrub position changes. The last position is always
+     * delivered, at the end of that second or immediately when playback is paused with the button.
+     */
     var onPositionChange: ((Long) -> Unit)? = null
     var onThumbEdit: (ThumbEditEvent) -> Unit = {}
 
 
     private var hasPlayer = false
     private var pendingSeek = false
+
+    // Uptime is the time base of postDelayed and, unlike wall-clock time, never goes backwards.
+    private val positionReporter = PositionReporter(
+        intervalMs = POSITION_REPORT_INTERVAL_MS,
+        now = { SystemClock.uptimeMillis() },
+        schedule = { action, delay -> postDelayed(action, delay) },
+        cancel = { action -> removeCallbacks(action) },
+        deliver = { position -> onPositionChange?.invoke(position) }
+    )
 
     private val scrubController = ScrubController(
         Clock(),
@@ -95,23 +122,16 @@
             val (start, end) = output.window
             selectionStart = start
             selectionEnd = end
-            lastPosition = output.position
-            val now = System.currentTimeMillis()
-            if (now - lastUpdateTime >= 1000) { // 1 раз в секунду
-                // Because lastUpdateTime starts at 0, the first callback is always forwarded.
-                lastUpdateTime = now
-                this@CreateMomentControlsView.onPositionChange?.invoke(output.position)
-            }
-        }
-    }
-
-    /**
-     * Null until the scrub controller first reports; until then getSelectedBounds returns null.
+            positionReporter.report(output.position)
+        }
+    }
+
+    /**
+     * Null until the scrub controller first reports, and again after a different player is set
+     * until it reports for that player. Meanwhile getSelectedBounds returns null.
      */
     private var selectionStart: Long? = null
     private var selectionEnd: Long? = null
-    private var lastPosition: Long? = null
-    private var lastUpdateTime = 0L
 
     /**
      * Divides both ends by 1000 and truncates, so 61999 becomes 61. Returns null if either end is
@@ -177,7 +197,8 @@
 
     /**
      * Pausing stops the scrub controller before seeking, so the player rests on the scrub
-     * position. Playing seeks first so playback starts there, then resumes scrubbing. Does nothing
+     * position, and then delivers a position that is still held back. Playing seeks first so
+     * playback starts there, then resumes scrubbing. Does nothing
      * without a player.
      */
     private fun onPlayClicked() {
@@ -186,6 +207,7 @@
                 player.pause()
                 scrubController.pause()
                 player.seekTo(scrubController.position)
+                positionReporter.flush()
             } else {
                 player.seekTo(scrubController.position)
                 player.play()
@@ -197,6 +219,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(se: MotionEvent?): Boolean {
         return if (se == null) false else gestureDetector.detector.onTouchEvent(se)
+    }
+
+    /**
+     * The host may be going away together with the view, so a held position is dropped here and not
+     * delivered. The selection stays readable.
+     */
+    override fun onDetachedFromWindow() {
+        positionReporter.dropHeld()
+        super.onDetachedFromWindow()
     }
 
     private fun onFullscreenClicked() {
@@ -218,7 +249,81 @@
         )
     }
 
+    /**
+     * Limits how often positions are delivered without losing the last one. The first position goes
+     * out immediately. Positions that follow within the interval replace each other, and the newest
+     * is delivered when the interval ends. Not thread-safe: use it from the main thread only.
+     */
+    internal class PositionReporter(
+        private val intervalMs: Long,
+        private val now: () -> Long,
+        private val schedule: (Runnable, Long) -> Unit,
+        private val cancel: (Runnable) -> Unit,
+        private val deliver: (Long) -> Unit
+    ) {
+
+        private var deliveredAt: Long? = null
+        private var deliveredPosition: Long? = null
+
+        /**
+         * Non-null exactly while deliverHeld is scheduled.
+         */
+        private var heldPosition: Long? = null
+        private val deliverHeld = Runnable { flush() }
+
+        fun report(position: Long) {
+            val wait = remainingWait()
+            when {
+                wait <= 0 -> send(position)
+                // The receiver already has this position, so there is nothing left to catch up on.
+                position == deliveredPosition -> dropHeld()
+                heldPosition != null -> heldPosition = position
+                else -> {
+                    heldPosition = position
+                    schedule(deliverHeld, wait)
+                }
+            }
+        }
+
+        /**
+         * Delivers the held position without waiting for the interval to end, if there is one.
+         */
+        fun flush() {
+            heldPosition?.let { send(it) }
+        }
+
+        fun dropHeld() {
+            if (heldPosition != null) {
+                heldPosition = null
+                cancel(deliverHeld)
+            }
+        }
+
+        /**
+         * Drops the held position and lets the next one through immediately.
+         */
+        fun reset() {
+            dropHeld()
+            deliveredAt = null
+            deliveredPosition = null
+        }
+
+        private fun remainingWait(): Long {
+            val last = deliveredAt ?: return 0L
+            return last + intervalMs - now()
+        }
+
+        // State is updated first, because the receiver may call back into the view.
+        private fun send(position: Long) {
+            dropHeld()
+            deliveredAt = now()
+            deliveredPosition = position
+            deliver(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val POSITION_REPORT_INTERVAL_MS = 1000L
     }
 }
